The test base can only follow navigation by starting the next activity outright. A test cannot check what an intent carries (extras, data) without also launching the activity. It cannot check that an action opened a link or other intent with no target class. It cannot assert that an action started nothing at all. An intent without a component even makes `next` fail with a NullPointerException rather than a readable assertion. Tests should be able to check each of these cases and get clear failure messages naming what was expected and what was started.

Today `next` takes the next started intent from the shadow of the given activity. It checks that the intent names the expected class, then builds the activity with Robolectric, sets it up, idles the main looper and returns it. That is the only navigation helper. Any test that wants to check more than "this class came up" has to launch the activity first and inspect its state afterwards. Many navigation checks are really about the intent: which extras a search result passes on, or which recipe id a linked recipe gets. Launching the activity for that is heavy, and it mixes two failures into one.

The condition in `next` also has a gap. `intent.getComponent().getClassName()` assumes an explicit intent. If the app starts an implicit intent, such as a view intent for a web page or a share, `getComponent()` returns null. The helper then dies with a NullPointerException instead of the AssertionError it means to throw. The message "expected X to start, got ..." never appears, although it is exactly what a reader of the failure needs.

There is also no way to say "this action started nothing". A guest tapping something that should only show a prompt, or a button that is disabled while offline, can be checked only by the absence of a later failure. Being explicit here is what turns such a case into a real check.

I want three helpers next to `next`, sharing its style of plain AssertionErrors. The first, `started`, takes the next started intent, checks it against the expected class as `next` does today, and returns it. `next` then simply calls `started` and builds the activity from the result, so the class check exists in one place. `started` tests `intent.getComponent() == null` before reading the class name. For an implicit intent, `next` and `started` now report "expected ViewRecipeActivity to start, got Intent { act=android.intent.action.VIEW ... }" rather than throwing a NullPointerException. That is the only difference a current caller could notice, and only in a case that already failed. For an explicit intent naming the expected class, the result is the same activity, set up and idled, as before.

The second, `startedAction`, covers intents without a component. It takes the next started intent and requires it to have no component and the given action. An explicit intent is rejected even if it carries the same action, because the test asked for an implicit one. I match on the action alone rather than adding a URI parameter. The returned intent lets the test compare `getData()` or extras itself, which keeps the helper small and fits shares as well as links.

The third, `nothingStarted`, takes the next started intent and fails with "expected no activity to start, got ..." if there is one. It cannot know about intents that `next` or `started` have already taken. That is what a test wants after it has consumed the expected navigation, and the javadoc says it in those terms.

I considered an overload of `next` that accepts a check on the intent before launching. But launching is exactly what some tests want to avoid, and a returned intent composes with ordinary assertions without new callback types. I also keep every helper consuming the intent, as `next` already does. Peeking would leave a later `next` or `nothingStarted` seeing an intent the test had already checked.

Examples: from a home activity whose tap started an explicit intent for `SearchResultActivity` with a query extra, `started(home, SearchResultActivity.class)` returns that intent and no activity is built. A later `nothingStarted(home)` passes if nothing else was started. From an about screen that started a view intent for a web page, `startedAction(about, Intent.ACTION_VIEW)` returns it. `next(about, ViewRecipeActivity.class)` on the same intent now fails with the assertion message instead of a NullPointerException. I add one sentence to the class comment so readers know these checks exist. No imports change, since `Intent`, `Activity` and `shadowOf` are already imported.

@@ -30,7 +30,8 @@
 /**
  * Runs the app's activities under Robolectric against the web service stand-in, which runs
  * in-process at the address of the app's service setting. The app's background tasks run in line,
- * so that a looper run after a user's action shows what the user then sees.
+ * so that a looper run after a user's action shows what the user then sees. A test can follow the
+ * activity that an action started, check the intent it was started with, or check that it started none.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceTestBase {
@@ -82,12 +83,42 @@
 
 	/** Starts the activity that the given one started last, as the system would. */
 	protected static <T extends Activity> T next(Activity from, Class<T> expected) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-			throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
-		}
+		Intent intent = started(from, expected);
 		T activity = Robolectric.buildActivity(expected, intent).setup().get();
 		idle();
 		return activity;
 	}
+
+	/**
+	 * The intent with which the given activity started the expected one, taken as next takes it, for a
+	 * test to check what it carries. The activity itself is not started.
+	 */
+	protected static Intent started(Activity from, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null || intent.getComponent() == null
+				|| !expected.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
+		}
+		return intent;
+	}
+
+	/**
+	 * The intent without a component, as for a link or a share, that the given activity started with
+	 * the given action, taken as next takes it.
+	 */
+	protected static Intent startedAction(Activity from, String action) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null || intent.getComponent() != null || !action.equals(intent.getAction())) {
+			throw new AssertionError("expected an intent with action " + action + " to start, got " + intent);
+		}
+		return intent;
+	}
+
+	/** Fails if the given activity started one that next, started or startedAction has not taken yet. */
+	protected static void nothingStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null) {
+			throw new AssertionError("expected no activity to start, got " + intent);
+		}
+	}
 }
